When loading more returns fails while someone is at the bottom of the list, the error appears above the first return, far out of sight, and nothing there offers another attempt. Show it at the bottom in that case and let a tap on it retry.

The list has one place for an error: an item emitted ahead of all the rows. That suits a failure seen from the top, but the next page is requested once the list is scrolled to its end, so a failed page load most likely happens when the reader is furthest from that item. The effect that asks for the page is keyed on endReached and, as its comment says, runs once each time the end is reached. While the flag stays true after a failure, nothing asks again; the reader has to scroll away and come back.

I want the message to appear where the reader is when the error arrives. I could scroll the list up to the existing item, but that throws away the reader's place and still offers no retry. Moving every error to the bottom would hide failures from someone reading the top. Following endReached live would make the message jump between the two ends during scrolling. So I remember the choice with the error as key: it is settled when the error value changes and holds while that value stays. The retry is the same viewModel.loadMore call, made from a click on the message.

Take 40 returns and an error that becomes "Timeout" while endReached is true. Today the message is item 0, above all 40 rows. With the change it follows the last row, just before the footer, and a tap calls loadMore. If the same error arrives with endReached false, it stays item 0 and is not clickable. With no returns at all it also stays in its present place, because the choice requires a non-empty list.

The message text itself does not change, so the only spoken hint is the "Retry" click label for accessibility services. I still have to check that loadMore ignores a call while a load is running, since a double tap can now send two. A test should pin down the position for both values of endReached, the empty-list case, and that one tap on the bottom message calls loadMore once more.

@@ -5,6 +5,7 @@
  */
 package com.lanvitra.app.ui.returns
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,10 @@
     // Keying the effect on this flag restarts it only when the flag changes, so loadMore runs once
     // each time the end is reached, not on every recomposition.
     val endReached = listState.rememberEndOfList()
+    // Settled once per error, so the message does not jump between the two ends while scrolling.
+    val errorAtEnd = remember(state.value.error) {
+        endReached && state.value.returns.isNotEmpty()
+    }
 
     // Request the next page once the list is scrolled to its end
     LaunchedEffect(endReached) {
@@ -67,9 +73,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            state.value.error?.let { msg -> item { ReturnListErrorMessage(msg) } }
+            if (!errorAtEnd) {
+                state.value.error?.let { msg -> item { ReturnListErrorMessage(msg) } }
+            }
             // Keying rows by id keeps each row's identity stable as new pages append.
             items(state.value.returns, key = { it.id }) { entry -> ReturnEntryRow(entry) }
+            if (errorAtEnd) {
+                // The effect above does not rerun while the end stays reached, so a tap retries.
+                state.value.error?.let { msg ->
+                    item {
+                        Box(Modifier.clickable(onClickLabel = "Retry") { viewModel.loadMore() }) {
+                            ReturnListErrorMessage(msg)
+                        }
+                    }
+                }
+            }
             item { ReturnListFooter(state) }
         }
     }
